Weather overlay tiles that fail for a passing reason stay blank. A dropped connection, a token that cannot be fetched just then, or a busy or briefly failing server is reported to the map exactly like a tile that does not exist, so the map has no cause to ask again. getTile should answer null, the map's "not this time", for such failures, and keep NO_TILE for tiles that really are not there, such as a 404 or an unsupported zoom. An unsupported zoom should get that answer even when no token is available. Successful tiles and log messages stay as they are.

The map's tile contract has two empty answers, and they mean different things. TileProvider.NO_TILE states that no tile exists at that coordinate, which the map takes as settled. A null return states that the tile could not be had at this time, and the map may then request it again with an increasing delay. At present getTile declares a non-null Tile, so it cannot give the second answer at all.

The consequence is that every failure collapses into the permanent one. A null token returns NO_TILE, an unsuccessful status returns NO_TILE whatever its number, and the IOException handler returns NO_TILE too. A phone that loses its connection for a few seconds while someone pans the map therefore gets holes in the weather layer that the map has no reason to fill once the connection is back. That is the defect: the information needed to tell the cases apart is present, and it is thrown away.

Retrying inside getTile is the obvious alternative, and I reject it. The call already blocks its thread in runBlocking for the whole fetch, so a loop with pauses would hold that thread longer and delay other tiles. The map already has a backoff for precisely this purpose and knows which tiles are still on screen. Widening the return type to Tile? and answering honestly is smaller and puts the retry where it belongs.

The IOException branch is the simplest. Anything landing there is a connection, read or timeout problem, including a body that breaks off while its bytes are being read, and none of those say anything about whether the tile exists. It becomes null. Exceptions of other types keep propagating out of getTile as they do now, because I have no grounds for calling them temporary.

Statuses need a decision per code. I treat 408, 429 and everything from 500 to 599 as passing, since they describe the state of the exchange or the server and not the tile. I also include 401, because each getTile call fetches its token anew, so a later attempt can carry a fresh one where this one had just lapsed. Codes such as 400, 403 and 404 stay with NO_TILE: the same request would most likely get the same reply, and asking repeatedly would only cost traffic.

The missing token is the least clear case. A failed token fetch is probably a network problem or a session that is still starting, both of which pass. It could also mean that nobody is signed in, in which case the map keeps asking at its growing intervals and each attempt costs one token fetch. I accept that, because the alternative is a layer that stays empty after the token becomes available.

Making that case null exposes an ordering problem. Today the token is fetched before the URL is built, which is harmless only because both early exits give the same answer. With x = 3, y = 5, zoom = 12 and no token, the present lines stop at the token and return NO_TILE. If I merely swapped that value for null, the map would be invited to keep asking for a zoom that can never have a tile. So the URL has to come first: buildTileUrl returns null for 12, getTile answers NO_TILE, and no token is fetched at all.

Reordering has a side effect on logging that I want to avoid. buildTileUrl writes the "Tile request" line itself through also, so calling it earlier would log a request for tiles that then stop at the missing token. I move that line into getTile, after the token check, with the same text. It is then still written only when both a URL and a token are present, and buildTileUrl is left doing nothing but composing the string. The remark that the logged URL carries no token moves along with it.

Two concrete inputs show the difference. For zoom 5 with a valid token and a 503 reply, the present else branch ignores the number and returns NO_TILE; under the new lines 503 falls inside the server error range and the result is null, so the map can come back for it. For the same tile with a 404, isTransientFailure is false and the result is NO_TILE both before and after. A successful reply never reaches that branch, and the 256 by 256 tile is built just as it is today.

Java's HttpURLConnection already names 401 and 408, so I use those constants, but it has none for 429. That one and the 500 to 599 range become private members of the companion object. The check itself is a small private function taking the status number, which keeps the response handling readable and leaves one place to adjust if the server turns out to use some code in an unusual way.

For callers, the constructor and createHttpClient keep their signatures, so the dependency module that builds the client and the screen that constructs a WeatherTileSource compile as before. The visible change is that getTile can now yield null. The TileProvider interface permits that, and the map is probably its only caller; any Kotlin code that calls getTile directly on this class and relies on a non-null result would have to handle the new case, which is worth a quick search. The comments describing the order of work and the empty answers have to change as well, since they would otherwise be false.

Tests should pin the distinction itself. With a fake authenticator and a local test server, I would check that 401, 408, 429, 500 and 599 give null while 400, 403 and 404 give NO_TILE, that a dropped connection gives null, and that a missing token at zoom 10 gives null. The ordering deserves its own case: at zoom 11 and at zoom -1 with no token the answer must be NO_TILE, and the authenticator must not have been called. A 200 reply with image bytes should still produce a tile holding exactly those bytes.

@@ -1,7 +1,9 @@
 /*
  * Supplies Google Maps overlay tiles for one weather layer type and one timestamp by downloading
- * them over HTTP with a bearer token. Each getTile call blocks in runBlocking while it fetches a
- * token, builds the tile URL and downloads the bytes through the injected client. createHttpClient
+ * them over HTTP with a bearer token. Each getTile call blocks in runBlocking while it builds the
+ * tile URL, fetches a token and downloads the bytes through the injected client. A tile that does
+ * not exist is answered with NO_TILE, and one that only failed this time with null, so that the
+ * map can ask for it again. createHttpClient
  * builds such a client with a 10 MB disk cache, so repeated tiles can be served from cache. The
  * class also implements CoroutineScope on a Job with the main dispatcher, which getTile does not
  * use.
@@ -25,6 +27,7 @@
 import result.getOrNull
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
 class WeatherTileSource(
@@ -41,14 +44,24 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Blocks the calling thread until the token fetch and the HTTP call finish. A missing token,
-     * no URL, a non-success status or a null body all return TileProvider.NO_TILE.
+     * Blocks the calling thread until the token fetch and the HTTP call finish.
+     *
+     * The map reads the two empty answers differently. TileProvider.NO_TILE means that no tile
+     * exists here, so the map does not ask again. It is returned when there is no URL, for a null
+     * body and for a status that a repeat would not change. Null means that the tile could not be
+     * had this time, so the map may ask again later. It is returned for a missing token, a network
+     * failure and a status that isTransientFailure accepts.
      */
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile = runBlocking {
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? = runBlocking {
+        // The URL comes before the token, so that a zoom without tiles is answered with NO_TILE
+        // even while no token is available.
+        val url = buildTileUrl(x, y, zoom) ?: return@runBlocking TileProvider.NO_TILE
+
         val token = authenticator.fetchIdToken().getOrNull()
-            ?: return@runBlocking TileProvider.NO_TILE
+            ?: return@runBlocking null
 
-        val url = buildTileUrl(x, y, zoom) ?: return@runBlocking TileProvider.NO_TILE
+        // The logged URL carries no token, because the token travels in the Authorization header.
+        Logger.log("Tile request = $url")
 
         try {
         client.newCall(
@@ -70,15 +83,29 @@
                         // The tile is always declared 256x256, whatever image the bytes contain.
                         Tile(256, 256, it)
                     } ?: TileProvider.NO_TILE
+                } else if (isTransientFailure(response.code)) {
+                    null
                 } else {
                     TileProvider.NO_TILE
                 }
             }
         } catch (e: IOException) {
-            // Network failures also yield NO_TILE, while exceptions of other types propagate out
-            // of getTile.
-            TileProvider.NO_TILE
+            // A network failure says nothing about whether the tile exists, so it yields null.
+            // Exceptions of other types propagate out of getTile.
+            null
         }
+    }
+
+    /**
+     * True for a status that describes the moment and not the tile, so that a repeat can succeed.
+     * 401 is among them because every getTile call fetches its token anew.
+     */
+    private fun isTransientFailure(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in SERVER_ERRORS -> true
+        else -> false
     }
 
     private fun buildTileUrl(x: Int, y: Int, zoom: Int): String? {
@@ -86,25 +113,23 @@
         // then answers NO_TILE without a request.
         if (zoom < 0) return null
         return if (zoom < 11) {
-            (
-                "${baseUrl}weatherTiles?" +
-                    "o=${layerType.code}&" +
-                    "x=$x&" +
-                    "y=$y&" +
-                    "z=$zoom&" +
-                    "t=$epochSecond&" +
-                    "appId=$appId"
-                ).also {
-                // The logged URL carries no token, because the token travels in the Authorization
-                // header.
-                Logger.log("Tile request = $it")
-            }
+            "${baseUrl}weatherTiles?" +
+                "o=${layerType.code}&" +
+                "x=$x&" +
+                "y=$y&" +
+                "z=$zoom&" +
+                "t=$epochSecond&" +
+                "appId=$appId"
         } else {
             null
         }
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERRORS = 500..599
+
         /**
          * Passing one client to several WeatherTileSource instances lets them share the
          * weatherTilesCache directory; level NONE keeps both logging interceptors silent.
